Nothing tests what happens after a logout. The logout test stops at "the fresh home shows the logged-out drawer". It never checks that the fresh home's entries and BegNow behave as logged out. It also never checks that the account still exists at the server. No test logs back in from that fresh home through the screens, and no test checks that the header, the drawer and the push token return once the home resumes. Logging out and back in is an everyday account flow, so a screen that stays half logged out would go unnoticed. These cases are wanted.

The logout test logs a user in, seeds the three counters and clicks drawer position 10. It checks that ldata is empty, that the counters read "0", that the Toast appeared and that the home finished. Then it opens the MainActivity that logout started and checks two things on it: the drawer titles equal LOGGED_OUT and the header reads "Login". That is the whole of what the suite knows about the state after a logout.

Two things are missing. First, nothing shows that the fresh home behaves as logged out, as opposed to only listing logged-out titles. The drawer test already pins the logged-out behaviour on a home built from scratch: entry 0 starts nothing, entries 1 to 4 start Categories, BlogDetails, LoginActivity and SignUpActivity, and BegNow opens LoginActivity. A home reached through logout could carry stale state, for example a BegNow that still goes to Cart, and the current checks would pass. Second, nothing exercises the way back in. After logout the user has to be able to log in again from that same home, and when the home comes back to the front it must show the user's name, the logged-in drawer and send the push token again.

For the first gap I extend the logout test itself, since it already holds the fresh home. I call assertOpens on it with the same list the drawer test uses for a logged-out home, tap BegNow and open LoginActivity. I also check that logout is purely local: posting the login for the same email and secret1 still returns status "ok". To get the email I keep the JSONObject that loginNewUser returns instead of discarding it, and decode its email field as the other tests do.

The second gap needs a new test, and it needs one thing the helpers do not offer today. open builds the started activity with setup() and returns only the activity. The re-login flow has to pause the fresh home while LoginActivity runs and resume it afterwards, which is exactly what logInFromHeaderShowsNameAndLoggedInDrawer does with a controller it builds itself. Here the home is not built by the test but is the one logout started, so it can only be obtained through the intent that open consumes.

I therefore split open. A new openController does the intent checks and returns the ActivityController from Robolectric.buildActivity(type, next).setup(). open becomes a one-line call to openController(...).get(). Every existing caller of open keeps the same behaviour: same assertions, same "not started" message, same consumption of the intent, same built activity. The alternative would be to rebuild a MainActivity from scratch in the new test. That would lose the point, because the test is about the home that logout itself started. Building the controller by hand from getNextStartedActivity inside the test would duplicate the class check that open already does. I also mend the header comment so it mentions the controller variant next to open.

The new test logs in a fresh user, builds home, clicks position 10 and takes the fresh home as a controller. Before using the drawer it taps the header. Logged out, the header opens LoginActivity, as logInFromHeader relies on. I read and check that start right away, because getNextStartedActivity hands back intents one at a time and I want the drawer's Login entry judged by its own start. Position 3 of LOGGED_OUT is "Login". I mend the comment on the drawer lists so it names positions 3 and 4 of LOGGED_OUT beside the LOGGED_IN positions already cited. Then I click position 3, pause the home and open LoginActivity from it.

On the login screen I first send a wrong password. As elsewhere, the expected refusal is the msg that TestStore.post returns for the same wrong login, so no message text is fixed in the test. The test waits for that Toast and checks two things: the screen is still open, and pref(Const.ldata) is still "", the value the logout left behind. The last check pins that a refused login saves nothing, which no current test checks after a logout. Then secret1 is typed, LoginNow tapped, and the test waits for the screen to finish. It compares the saved user_id with the one loginNewUser returned.

Resuming the home is where the account comes back. The header must read "Test User", the name loginNewUser gives, which the profile test also relies on. The drawer must equal LOGGED_IN. For the push token I reuse the trick from pushTokenIsSentOnResumeAndOnRefresh. Before resuming, I overwrite the stored token with "old" through updateTokeUrl. After fresh.resume() I wait until storedToken(email) equals the current FirebaseInstanceId token. Because the overwrite happens after the login finished and before the resume, the wait can only succeed if the resumed home, or something it triggers, sends the token again. The name of the push-token test says that sending on resume is the intended behaviour, but whether onResume or only onCreate does it still has to be checked against the activity. If only onCreate sends it, this test exposes that.

Finally the test taps BegNow and opens Cart, mirroring the logged-in half of the drawer test. It taps the header and asserts that nothing started, with the same message logInFromHeader uses. This closes the loop: the same home object goes logged out to logged in, and both header and BegNow switch targets.

Take the fresh home right after logout as a concrete example. Today the suite asserts drawer(fresh) equals the five logged-out titles and stops. With the extension, clicking position 3 must start LoginActivity and position 4 SignUpActivity, and tapping BegNow must start LoginActivity. A home that kept a stale logged-in flag and started Cart on BegNow would now fail with the class name mismatch from open ("comet.buster.com.activity.LoginActivity" expected, Cart found). The server login for the same email and secret1 must still give "ok".

A second example is the new test after the successful re-login. ldata holds JSON whose user_id equals the one from loginNewUser. The server's android_token is "old" until the resumed home sends the token, and then it equals getToken(). The header goes from "Login" to "Test User", and drawer(fresh.get()) goes from five titles to the eleven in LOGGED_IN.

On edge cases, the header and the drawer entry both start LoginActivity, so if I did not consume the header's intent first, the later open would read the header's start, not the drawer's. That is why the header intent is read in place. The wrong-password step runs before the right one, so the ldata check sees the logged-out value, not a leftover. assertOpens on the fresh home consumes each intent it causes, so the following BegNow tap and open see only BegNow's start. All calls used already exist in the file or are the new helper, and ActivityController, FirebaseInstanceId and Cart are already imported, so no import changes are needed.

@@ -4,7 +4,8 @@
  * replies fetched through TestStore.post. Expected refusal messages come from sending the same
  * request through TestStore.post, so no message text is fixed in the tests. Background work is
  * awaited with TestStore.waitFor on a condition, and screens are chained with open, which builds
- * whichever activity the previous one started.
+ * whichever activity the previous one started; openController does the same but keeps the
+ * controller, for screens that must be paused and resumed around the next one.
  */
 package comet.buster.com;
 
@@ -75,7 +76,7 @@
 
     /**
      * Drawer titles in adapter order; the positions clicked below come from these lists, so in
-     * LOGGED_IN 8 is Settings and 10 is Logout.
+     * LOGGED_OUT 3 is Login and 4 is Register, and in LOGGED_IN 8 is Settings and 10 is Logout.
      */
     static final List<String> LOGGED_OUT = List.of("Home", "Categories", "Blogs", "Login", "Register");
     static final List<String> LOGGED_IN = List.of("Home", "Categories", "Blogs", "My Orders",
@@ -313,7 +314,7 @@
 
     @Test
     public void logoutClearsLoginAndCounters() throws Exception {
-        TestStore.loginNewUser();
+        JSONObject user = TestStore.loginNewUser();
         pref(Const.cart_count, "3");
         pref(Const.fav_count, "2");
         pref(Const.noti_count, "1");
@@ -330,6 +331,61 @@
         MainActivity fresh = open(home, MainActivity.class);
         assertEquals(LOGGED_OUT, drawer(fresh));
         assertEquals("Login", text(fresh, R.id.nav_email));
+        // The fresh home behaves as logged out throughout: its entries start the logged-out
+        // screens and BegNow goes to LoginActivity rather than Cart.
+        assertOpens(fresh, null, Categories.class, BlogDetails.class, LoginActivity.class, SignUpActivity.class);
+        tap(fresh, "BegNow");
+        open(fresh, LoginActivity.class);
+        // Logout is local only, so the account still logs in at the server with secret1.
+        assertEquals("ok", login(decode(user.getString("email")), "secret1").getString("status"));
+    }
+
+    @Test
+    public void logInAgainAfterLogoutRestoresTheAccount() throws Exception {
+        JSONObject user = TestStore.loginNewUser();
+        String email = decode(user.getString("email"));
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf((ListView) home.findViewById(R.id.menu_lv1)).performItemClick(10);
+        // The fresh home is kept as a controller so it can be paused while LoginActivity runs and
+        // resumed once the login has been saved.
+        ActivityController<MainActivity> fresh = openController(home, MainActivity.class);
+        // Logged out, the header tap opens LoginActivity; that start is read here so the drawer's
+        // Login entry at position 3 is judged by its own start.
+        TextView header = fresh.get().findViewById(R.id.nav_email);
+        header.performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(fresh.get()).getNextStartedActivity().getComponent().getClassName());
+        shadowOf((ListView) fresh.get().findViewById(R.id.menu_lv1)).performItemClick(3);
+        fresh.pause();
+        LoginActivity login = open(fresh.get(), LoginActivity.class);
+
+        // A wrong password is refused with the server's msg and saves nothing.
+        String refused = TestStore.post("login_url", "email", email, "password", "wrong1").getString("msg");
+        type(login, R.id.et1, email);
+        type(login, R.id.et2, "wrong1");
+        tap(login, "LoginNow");
+        TestStore.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals("", pref(Const.ldata));
+
+        type(login, R.id.et2, "secret1");
+        tap(login, "LoginNow");
+        TestStore.waitFor(login::isFinishing);
+        assertEquals(user.getString("user_id"), new JSONObject(pref(Const.ldata)).getString("user_id"));
+
+        // The token stored at the server is overwritten first, so the wait below proves that
+        // resuming the home screen logged in sends the current token again.
+        String token = FirebaseInstanceId.getInstance().getToken();
+        TestStore.post("updateTokeUrl", "user_id", user.getString("user_id"), "android_token", "old");
+        fresh.resume();
+        assertEquals("Test User", header.getText().toString());
+        assertEquals(LOGGED_IN, drawer(fresh.get()));
+        TestStore.waitFor(() -> token.equals(storedToken(email)));
+        // Logged in again, BegNow opens Cart and a header tap starts nothing.
+        tap(fresh.get(), "BegNow");
+        open(fresh.get(), Cart.class);
+        header.performClick();
+        assertNull("header still opens login", shadowOf(fresh.get()).getNextStartedActivity());
     }
 
     @Test
@@ -433,12 +489,17 @@
 
     /** Builds the screen the activity started last, checking its class. */
     static <T extends Activity> T open(Activity from, Class<T> type) {
+        return openController(from, type).get();
+    }
+
+    /** Like open, but keeps the controller so the new screen can be paused and resumed. */
+    static <T extends Activity> ActivityController<T> openController(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull(type.getSimpleName() + " not started", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         // The new screen is built from the started intent so its extras reach it; that intent is
         // consumed, so a second open needs a second start.
-        return Robolectric.buildActivity(type, next).setup().get();
+        return Robolectric.buildActivity(type, next).setup();
     }
 
     /** The click was refused with this message and no request went out. */
